The triple selection in the multi finder detector spells out the same "how far apart are these two values" arithmetic four times: twice for the module sizes of neighbouring patterns and twice for the side lengths of a candidate corner. The two module-size checks are copies that differ only in their variables, so a change to the rule can easily land in one and miss the other. Please have each rule expressed once, so that the selection loops read as a list of conditions. Which triples are accepted, and in what order, must stay exactly as it is.

The selection loops compare patterns pairwise, and both size comparisons are written in full. For the first and second pattern, the code computes vModSize12 as the difference divided by the smaller size, and vModSize12A as the absolute difference, then breaks when the absolute one exceeds SIZE_TOLERANCE and the relative one reaches RATIO_TOLERANCE. For the second and third pattern, vModSize23 and vModSize23A repeat this with only the names shifted. Each copy takes six lines to prepare a single condition, and each calls getEstimatedModuleSize six times.

A little further down, the same quotient appears twice more, now for side lengths. One check takes dA and dB, the other dC and the computed hypotenuse dE. Both divide the difference by the smaller value, take the absolute value and compare it with 0.1f, reusing a mutable local called diff. So one formula stands in four places, and one two-part rule built on it stands in two. Nothing is wrong in the results; the risk is that someone adjusts one size check and forgets its twin, which would make the pairs in a triple obey different limits.

I want two small private static helpers. relativeDifference holds the quotient, and moduleSizesDiffer holds the two-part size rule on top of it. I considered only extracting the size rule, but then the quotient would still be written three times. I also considered a single helper with tolerances passed in for all four checks, but the side checks have no absolute limit, so it would need a dummy argument there. I leave 0.1f at the two side checks, because each sits beside a comment explaining its own geometric condition, and I would rather not add another named limit to a class whose limits are public.

The one subtle point is the sign. The present size quotient is signed, while the side quotient is wrapped in Math.abs. A shared helper has to pick one, and I pick the absolute form. That is safe for sizes because the list is sorted by decreasing size, as the comment above the first break says, so the earlier pattern is never the smaller one and the signed quotient is already zero or positive. This assumes that module sizes are positive, which they probably always are, being estimates of a width in pixels. Division by a zero length still yields infinity or NaN as it does today, since the expression is the same.

Taking sizes 4.0 and 3.4, the present lines get 0.6 for the absolute difference and roughly 0.18 for the relative one, so both limits are crossed and the loop breaks. moduleSizesDiffer computes the same two values and returns true, so the loop breaks there too. With 20.0 and 19.2 the absolute difference is about 0.8, but the relative one is only about 0.042, under 0.05. The present condition is false and the scan goes on, and the helper returns false as well. The comparisons stay strict for the absolute limit and inclusive for the relative one.

For the sides, dA 210 and dB 200 give 0.05 in both forms and pass. The hypotenuse is then 290, and a dC of 300 gives about 0.034, which also passes. With dA 230 and dB 200 the value is 0.15, so the candidate is skipped before and after.

The break statements must remain breaks, and the continue statements must remain continues. The helpers only answer a question; the decision to stop scanning depends on the sort order and belongs in the loop, next to the comment that justifies it. The worked examples in the comments remain true, so I keep them above the conditions they describe.

Since the helpers are private, tests should go through findMulti. The useful cases have at least four centers, because the selection comments on a separate shortcut for exactly three. One case should mix two codes with clearly different module sizes and check that no triple crosses between them; another should use large modules whose sizes differ by more than 0.5 but less than five percent and check that they still group. A skewed layout with one side more than ten percent longer than the other should still be rejected. Comparing the order of the results too would confirm that nothing has shifted.

@@ -84,16 +84,10 @@
                 if (finderPattern2 == null) {
                     continue;
                 }
-                float vModSize12 = (finderPattern1.getEstimatedModuleSize() -
-                        finderPattern2.getEstimatedModuleSize()) / Math.min(
-                        finderPattern1.getEstimatedModuleSize(),
-                        finderPattern2.getEstimatedModuleSize());
-                float vModSize12A =
-                        Math.abs(finderPattern1.getEstimatedModuleSize() - finderPattern2.getEstimatedModuleSize());
                 // The list is sorted by decreasing size, so every later pattern differs even more,
                 // and the loop breaks instead of continuing. Example: sizes 4.0 and 3.4 differ by
                 // 0.6 > 0.5, and relatively by 0.6 / 3.4 ≈ 0.18 ≥ 0.05, so the scan stops.
-                if (vModSize12A > SIZE_TOLERANCE && vModSize12 >= RATIO_TOLERANCE) {
+                if (moduleSizesDiffer(finderPattern1, finderPattern2)) {
                     break;
                 }
 
@@ -102,13 +96,7 @@
                     if (finderPattern3 == null) {
                         continue;
                     }
-                    float vModSize23 = (finderPattern2.getEstimatedModuleSize() -
-                            finderPattern3.getEstimatedModuleSize()) / Math.min(
-                            finderPattern2.getEstimatedModuleSize(),
-                            finderPattern3.getEstimatedModuleSize());
-                    float vModSize23A =
-                            Math.abs(finderPattern2.getEstimatedModuleSize() - finderPattern3.getEstimatedModuleSize());
-                    if (vModSize23A > SIZE_TOLERANCE && vModSize23 >= RATIO_TOLERANCE) {
+                    if (moduleSizesDiffer(finderPattern2, finderPattern3)) {
                         break;
                     }
 
@@ -132,9 +120,8 @@
                     }
 
                     // the two sides at the top-left corner must be about the same length
-                    float diff = Math.abs((dA - dB) / Math.min(dA, dB));
                     // Example: dA 210 and dB 200 give 10 / 200 = 0.05, which passes.
-                    if (diff >= 0.1f) {
+                    if (relativeDifference(dA, dB) >= 0.1f) {
                         continue;
                     }
 
@@ -142,8 +129,7 @@
                     float dE = (float) Math.sqrt(dA * dA + dB * dB);
                     // Example: dA 210 and dB 200 give dE = √84100 = 290. A dC of 300 gives 10 /
                     // 290 ≈ 0.034, which passes.
-                    diff = Math.abs((dC - dE) / Math.min(dC, dE));
-                    if (diff >= 0.1f) {
+                    if (relativeDifference(dC, dE) >= 0.1f) {
                         continue;
                     }
                     patternInfo.add(test);
@@ -154,6 +140,24 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return patternInfo.toArray(new FinderPattern[patternInfo.size()][]);
+    }
+
+    /**
+     * Tells whether two patterns differ too much in module size to belong to the same triple. Both
+     * the absolute and the relative limit must be crossed.
+     */
+    private static boolean moduleSizesDiffer(FinderPattern pattern1, FinderPattern pattern2) {
+        float size1 = pattern1.getEstimatedModuleSize();
+        float size2 = pattern2.getEstimatedModuleSize();
+        return Math.abs(size1 - size2) > SIZE_TOLERANCE &&
+                relativeDifference(size1, size2) >= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the distance between two values as a fraction of the smaller one, without a sign.
+     */
+    private static float relativeDifference(float a, float b) {
+        return Math.abs((a - b) / Math.min(a, b));
     }
 
     public FinderPatternInfo[] findMulti(Map<DecodeHintType, ?> hints) throws NotFoundException {
